When the store app's login activity returns anything other than a cancel, the helper treats the result as a successful login. That holds even when the ID and token extras are missing or empty. Callers can then receive auth data in which every credential is null and only the auth type is set. They find out later, in some less obvious place.

Integrators who want it should be able to have such a result rejected as a login failure. Existing users should see no change: a helper created the way it is today must keep accepting every non-cancelled result exactly as now.

Today handleActivityResult has a single failure path. It checks that context and data are non-null. Then, if resultCode is Activity.RESULT_CANCELED, it throws DmmGamesAndroidAuthFailedException carrying the error-message extra. Every other result code falls through. The helper reads exploitId, secureId, openId and accessToken with getStringExtra and passes them straight into DmmGamesAndroidAuthData. Only the auth type gets a default, through getAuthType, and the comment above it says so: the other four values stay null when their extras are missing.

So a RESULT_OK intent that carries no extras at all becomes DmmGamesAndroidAuthData(null, null, null, null, "store"). The caller has no signal that anything went wrong. checkError also cannot help here, because it always returns null.

I want the helper to be able to reject a result that carries no usable credentials. The next question is what "usable" means. The result has two natural pairs. The exploit ID and secure ID come from the portal app, and the open ID and access token come from the store. A login that produced either complete pair gives the caller something to work with. A result missing both pairs is almost certainly a broken login. So the rule I use is that the check passes when exploitId and secureId are both present, or when openId and accessToken are both present. "Present" means non-null and non-empty. An empty string is as useless as a missing extra. This differs deliberately from getAuthType, which keeps an empty string unchanged. That method chooses a label; this check decides whether there is a credential.

The check has to be opt-in, because changing the default would break anyone who currently relies on partial results. The question is where the option lives. init receives a DmmGamesSdkSetting, but this class does not read anything from it. Its comment promises that init does nothing, and the optional-auth subclass calls super.init. Tying the option to a setting key would mean inventing a setting that servers or saved configuration know nothing about. A constructor argument keeps the option local to whoever builds the helper. I add a constructor taking a boolean requireCredentials, and keep a no-argument constructor that delegates with false. The subclass extends this class, probably relying on the implicit super() call. With the no-argument constructor kept, the subclass compiles and behaves as before. A public isCredentialRequired getter lets callers and subclasses see how a helper was configured.

I considered reporting the missing credentials through checkError instead. That method currently returns null unconditionally, and building a DmmGamesAndroidAuthError would depend on a type whose construction this class never uses. Throwing DmmGamesAndroidAuthFailedException is the better fit. It is the exception handleActivityResult already declares and already throws for a cancelled login, so callers that handle cancellation handle this case the same way, with no new code on their side. The message is a fixed constant, "Store app returned no credentials.". It says plainly what happened, where the cancelled path would have a message from the store app or null.

The check goes after all five extras are read and just before the DmmGamesAndroidAuthData is constructed. The cancelled branch still runs first, so a cancelled result keeps its current exception and message whether or not the option is on. The argument checks on context and data stay at the top and are untouched. The auth type takes no part in the check: a result with a valid pair and no authType extra still gets "store".

The comment above the auth-type line currently says the four values stay null when missing. That remains true for the default helper but not for one built with the option, so I reword it to mention the check. The header comment at the top of the class describes handleActivityResult as throwing only when the result was cancelled. I extend it to describe the new failure and to note that the no-argument constructor leaves the check off. Its closing remarks about init, checkError and logout stay accurate.

Two worked examples. First, take an intent with resultCode RESULT_OK, exploitIdFromPortalApp set to "e1", secureIdFromPortalApp set to "s1", and nothing else. Today it yields data ("e1", "s1", null, null, "store"). After the change, a default helper yields the same. A helper built with true also yields the same, because the exploit/secure pair is complete. Second, take an intent with RESULT_OK whose only extra is an empty exploit ID. Today it yields ("", null, null, null, "store"). A default helper still yields that. A helper built with true throws DmmGamesAndroidAuthFailedException with "Store app returned no credentials.", because neither pair has two non-empty values. A result with only openId and no accessToken also fails under the option, since half a pair is not a credential.

The tracking test builds its result intent with all four extras filled. It passes under either setting and needs nothing new. A test for the option should do four things. It should assert that the default constructor still returns all-null data for an empty RESULT_OK intent. It should assert that a helper built with true throws for that same intent, and for an intent carrying only one half of each pair. It should assert that it accepts either complete pair on its own. It should also confirm that a cancelled result under the option still throws with the store app's own message rather than the new one.

The helper methods hasCredentials and isPresent are private and static. They depend only on their arguments, and keeping them private avoids widening what subclasses must honour. The rest of the class is unchanged: getAuthStartIntent, the RESULT_KEY constants, getAuthType, logout and checkError.

@@ -2,7 +2,10 @@
  * Turns the result of the store app's login activity into auth data for the SDK.
  * getAuthStartIntent builds the launch intent through the store utility. When the activity
  * returns, handleActivityResult reads the ID and token extras under the RESULT_KEY constants and
- * packs them into DmmGamesAndroidAuthData, or throws if the result was cancelled. In this class
+ * packs them into DmmGamesAndroidAuthData, or throws if the result was cancelled. A helper built
+ * with requireCredentials set to true also throws when the result carries neither a complete
+ * exploit ID/secure ID pair nor a complete open ID/access token pair; the no-argument constructor
+ * leaves that check off, so such results are accepted with null values as before. In this class
  * init does nothing, checkError returns null and logout throws, so callers cannot use any of these
  * three for state or errors.
  */
@@ -31,6 +34,33 @@
 
 	// 認証タイプ
 	private static String AUTH_TYPE_STORE = "store";
+
+	// 認証情報が揃っていないときの失敗メッセージ
+	private static final String MESSAGE_NO_CREDENTIALS = "Store app returned no credentials.";
+
+	// 認証情報が揃っていない結果を失敗として扱うか
+	private final boolean requireCredentials;
+
+	/**
+	 * Creates a helper that accepts every non-cancelled result, whatever extras it carries.
+	 */
+	public DmmGamesStoreAuthIntentHelper() {
+		this(false);
+	}
+
+	/**
+	 * @param requireCredentials true to treat a result without a complete credential pair as a failure
+	 */
+	public DmmGamesStoreAuthIntentHelper(boolean requireCredentials) {
+		this.requireCredentials = requireCredentials;
+	}
+
+	/**
+	 * Returns whether results without a complete credential pair are rejected.
+	 */
+	public boolean isCredentialRequired() {
+		return requireCredentials;
+	}
 
 	@Override
 	public void init(Context context, DmmGamesSdkSetting settings) {
@@ -73,9 +103,15 @@
 		String secureId = data.getStringExtra(DmmGamesStoreAuthIntentHelper.RESULT_KEY_SECURE_ID);
 		String openId = data.getStringExtra(DmmGamesStoreAuthIntentHelper.RESULT_KEY_OPEN_ID);
 		String accessToken = data.getStringExtra(DmmGamesStoreAuthIntentHelper.RESULT_KEY_ACCESS_TOKEN);
-		// Only the auth type gets a default, and the other four values stay null when their extras
-		// are missing.
+		// Only the auth type gets a default. The other four values stay null when their extras are
+		// missing, unless requireCredentials is set and neither credential pair is complete.
 		String authType = getAuthType(data.getStringExtra(DmmGamesStoreAuthIntentHelper.RESULT_KEY_AUTH_TYPE));
+
+		// With requireCredentials set, a result that carries neither complete pair is a failure
+		// instead of auth data full of nulls.
+		if (requireCredentials && !hasCredentials(exploitId, secureId, openId, accessToken)) {
+			throw new DmmGamesAndroidAuthFailedException(MESSAGE_NO_CREDENTIALS);
+		}
 
 		return new DmmGamesAndroidAuthData(exploitId, secureId, openId, accessToken, authType);
 	}
@@ -93,4 +129,19 @@
 		// returned unchanged.
 		return null == authType ? AUTH_TYPE_STORE : authType;
 	}
+
+	/**
+	 * exploitId/secureId の組、または openId/accessToken の組が揃っているか
+	 */
+	private static boolean hasCredentials(String exploitId, String secureId, String openId, String accessToken) {
+		return (isPresent(exploitId) && isPresent(secureId))
+				|| (isPresent(openId) && isPresent(accessToken));
+	}
+
+	/**
+	 * null でも空文字でもないか
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() != 0;
+	}
 }
